The category step of onboarding forgets what the user has ticked. The rows are rebuilt from the stored preference flags every time the fragment's view is created. The ticks only reach the preferences when Next is pressed. So if the page's view is torn down and rebuilt, or the activity is recreated (for example on rotation), every change the user made is silently reset. Pressing Next then saves the old choices. Ticks made but not yet sent should survive both cases and stay in the same order. Skip should still leave the preferences untouched.

Today the fragment keeps the user's choices in only one place: the list of CheckboxModel objects handed to CheckboxAdapter. onCreateView starts that list afresh with a new ArrayList. It fills it by walking userInfo.getPreferences(), giving each model the preference's isFlag() value and name. The preferences are only written to when Next is clicked. Until then, the only record of what the user ticked or unticked is in the models.

That is fragile in two ways. First, the fragment is created through newInstance from the profile pager adapter, so it probably lives inside a ViewPager. A pager is free to destroy a page's view while keeping the fragment, then call onCreateView again when the user swipes back. Second, an activity recreation destroys the fragment as well. It is then rebuilt from its arguments, and the arguments still hold the AppuserInfo as it was when newInstance ran. In both cases onCreateView rebuilds the models from preference flags that were never touched, so the user's pending ticks are gone.

Take preferences A, B and C with flags true, false and true. The user unticks A and ticks B, so the rows read false, true, true. After a rotation the rows come back as true, false, true. If the user presses Next without noticing, those stale values are what gets written back and sent through updateProfile.

One alternative the code suggests is to write each tick straight into the SimpleObject preferences as it happens. That would make the rebuilt view correct when only the view is destroyed. But it breaks the documented contract that Skip calls updateProfile "with the preferences left as they were". It also does nothing for activity recreation, because the arguments carry a parcelled copy. So the preferences stay untouched until Next. The pending ticks are kept beside them as a plain boolean array, one entry per row, in preference order.

That array needs three sources and one consumer. In onCreate, a non-null savedInstanceState supplies it under a new bundle key. In onDestroyView, the current ticks are captured so a later onCreateView on the same fragment instance can reuse them. In onSaveInstanceState, the current ticks are written out. The consumer is onCreateView, which builds the models from the preferences and lets the kept states override the flags. After that it clears the kept array, because from then on the adapter's items are the live truth.

Reading the current ticks goes through one helper. When an adapter exists and adapter.getItems() is non-null, it copies each item's isChecked() into a fresh array. This is the same getItems() call the Next handler already relies on. Otherwise it returns whatever kept array is pending, which may be null.

This fallback matters for a pager page whose view was never built before the state was saved. In that case onSaveInstanceState has no adapter items to read. Without the fallback, a state restored in onCreate would be dropped on the next save. With it, the array passes through until a view is finally built. When the helper returns null, nothing is put into the bundle. Then onCreate reads null back from getBooleanArray, and the models fall back to the preference flags as they do today.

Building the models moves into a small method that takes the preference list and the optional states. It walks the preferences by index rather than with for-each, so entry i of the states goes to model i. It uses the states only when their length equals preferences.size(). If the list somehow has a different length from the saved array, applying positions blindly would tick the wrong categories. So a mismatch falls back to each preference's own flag, which is exactly today's behaviour.

The order of models still follows the order of preferences. That keeps the existing comment about the Next handler pairing models and preferences by position true. The text of each model still comes from getName(), so the name check in that handler keeps working unchanged.

A null preference list is not something I am taking on here. Today the for-each loop throws on it, and the new indexed loop throws on size() in the same situation. The onCreate comment already documents that onCreateView depends on the arguments being present.

The select-all box needs no new logic. It is still set from allChecked(checkboxModels) before its listener is attached, and now that list carries the restored ticks. In the example, the restored states false, true, true make allChecked return false at index 0, so the box shows unticked and no row is disturbed. If all three were restored as true, the box would show ticked.

The platform probably also restores the CheckBox's own saved checked state after onCreateView. That restore would go through the listener. Since the box's value is derived from the same ticks that were saved alongside it, the restored value should match what onCreateView already set. In that case setChecked fires nothing. I will mention this in the comment near that line, because the comment currently speaks only of the initial state.

Nothing a caller sees changes. newInstance, setAllChecked and allChecked keep their signatures. The adapter is still constructed the same way. The bundle key for the arguments is untouched, and the only new key lives in the fragment's own saved state, which no server or stored data reads. The Next and Skip handlers are not modified. Next now simply sees the user's real ticks after a rebuild, and Skip still leaves the preferences as they were. The class header comment says onCreateView turns each preference into a model, which becomes incomplete. It gets a sentence saying that unsent ticks are kept across a rebuilt view and a recreated activity.

For tests, the point to pin down is the round trip. With preferences true, false, true, untick the first row and tick the second, then recreate the activity. The rows should read false, true, true, the select-all box should be unticked, and Next should write false, true, true into the preferences. A second case destroys and recreates only the page view inside the pager and checks the same values. A third case saves a two-entry state against a three-entry preference list and expects the flags true, false, true. A fourth checks that Skip after a recreation still leaves the flags as they were.

@@ -2,7 +2,9 @@
  * Lets the user tick which of their profile preferences apply, then hands control back to
  * ProfileActivity to update the profile. newInstance puts the AppuserInfo into the arguments,
  * onCreate reads it back, and onCreateView turns each preference into a CheckboxModel shown
- * through CheckboxAdapter, which is also given this fragment. Next copies the ticked states back
+ * through CheckboxAdapter, which is also given this fragment. Ticks that have not been sent yet
+ * are kept when the view is destroyed and rebuilt, and across a recreation of the activity
+ * through the saved instance state, so they last until Next or Skip. Next copies the ticked states back
  * into the same preference objects before calling updateProfile, while Skip calls updateProfile
  * with the preferences left as they were. The skipCheckEvent flag, set by setAllChecked, decides
  * whether a change of the select-all box is pushed to every row.
@@ -42,6 +44,12 @@
     Context context;
     private ArrayList<CheckboxModel> checkboxModels;
     private AppuserInfo userInfo;
+    private static final String KEY_CHECKED_STATES = "CATEGORY_CHECKED_STATES";
+    /**
+     * Ticked states kept from an earlier view or a saved instance state, one per preference in
+     * order. onCreateView applies them to the models it builds and then clears them.
+     */
+    private boolean[] pendingStates;
     /**
      * Set by setAllChecked and cleared when a checked select-all event goes through; while it is
      * set, unchecked events of the select-all box are not passed on to the adapter.
@@ -72,18 +80,15 @@
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(context));
-        checkboxModels = new ArrayList<>();
         // Models are built in the same order as the preferences, which the Next handler relies on
-        // when it pairs them by position.
-        for (SimpleObject preference : userInfo.getPreferences()) {
-            CheckboxModel item = new CheckboxModel();
-            item.setChecked(preference.isFlag());
-            item.setText(preference.getName());
-            checkboxModels.add(item);
-        }
+        // when it pairs them by position. Ticks kept from an earlier view or a saved state win
+        // over the preference flags, which are only written on Next.
+        checkboxModels = buildModels(userInfo.getPreferences(), pendingStates);
+        pendingStates = null;
         adapter = new CheckboxAdapter(context, this, checkboxModels);
-        // Runs before the select-all listener is attached, so showing the initial state does not
-        // tick or untick the rows.
+        // Runs before the select-all listener is attached, so showing the initial state, including
+        // any kept ticks, does not tick or untick the rows. It is derived from the same ticks that
+        // were saved, so a later restore of the box's own state should not change it.
         selectAllBox.setChecked(allChecked(checkboxModels));
         recyclerView.setAdapter(adapter);
         // adapter.notifyDataSetChanged() is called once the adapter is attached to the RecyclerView.
@@ -148,6 +153,28 @@
         if (args != null) {
             userInfo = args.getParcelable("APP_USER_INFO");
         }
+        // The arguments still hold the preferences as they were when the page opened, so ticks
+        // made before the activity was recreated come from the saved state instead.
+        if (savedInstanceState != null) {
+            pendingStates = savedInstanceState.getBooleanArray(KEY_CHECKED_STATES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] states = collectStates();
+        if (states != null) {
+            outState.putBooleanArray(KEY_CHECKED_STATES, states);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view inside the pager, so the ticks are kept for the next
+        // onCreateView instead of being rebuilt from the untouched preferences.
+        pendingStates = collectStates();
+        super.onDestroyView();
     }
 
 
@@ -175,4 +202,38 @@
         }
         return true;
     }
+
+    /**
+     * Builds one model per preference, in the preferences' order. When states holds exactly one
+     * entry per preference it decides the ticks; otherwise each model starts from its
+     * preference's flag.
+     */
+    private ArrayList<CheckboxModel> buildModels(List<SimpleObject> preferences, boolean[] states) {
+        ArrayList<CheckboxModel> models = new ArrayList<>();
+        boolean useStates = states != null && states.length == preferences.size();
+        for (int i = 0; i < preferences.size(); i++) {
+            SimpleObject preference = preferences.get(i);
+            CheckboxModel item = new CheckboxModel();
+            item.setChecked(useStates ? states[i] : preference.isFlag());
+            item.setText(preference.getName());
+            models.add(item);
+        }
+        return models;
+    }
+
+    /**
+     * Returns the rows' current ticks in order. They are read from the adapter once a view has been
+     * built, and otherwise taken from the kept states, which may be null when there is nothing to keep.
+     */
+    private boolean[] collectStates() {
+        if (adapter == null || adapter.getItems() == null) {
+            return pendingStates;
+        }
+        List<CheckboxModel> items = (List<CheckboxModel>) adapter.getItems();
+        boolean[] states = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            states[i] = items.get(i).isChecked();
+        }
+        return states;
+    }
 }
